Requests made through the shared HttpClient always use OkHttp's built-in timeouts. The server address can already be switched with a system property, but nothing comparable exists for how long a call may wait. That hurts in two ways: a slow backend or a slow link fails calls that would otherwise succeed, and a test against a stalled server hangs for the full default before it fails. I want the connect, read and write timeout to be settable in seconds through a system property, next to the base-URL one. Without the property, behaviour must stay exactly as today.

Today `getZgServer` reads the base URL from `snzg.base.url` on every call. It rebuilds the `Retrofit` when none exists yet or when that URL differs from `retrofitBaseUrl`. The client comes from `buildClient()`, which starts from a bare `OkHttpClient.Builder` and only adds the debug interceptor. No timeout is ever set, so every call runs on OkHttp's defaults. In OkHttp 3 those are ten seconds each for connect, read and write. The cause is simply that the one knob this class exposes is the address.

The fix belongs here and not at each call site. `HttpClient` gets its service through `HttpUtils.getInstance().getZgServer(HttpClient.class)`, and this class owns the only `OkHttpClient` the app uses. The test server already steers the app by calling `System.setProperty(HttpUtils.BASE_URL_PROPERTY, url)`. A second system property, `snzg.timeout.seconds`, fits the same pattern, and tests and the app can set it the same way.

I considered passing the timeout through `init(Context, boolean)`. That is the other route the code suggests, since `init` already carries the debug switch. It would mean changing the signature the Application calls, or adding an overload. It would also not help tests, which drive the address through system properties and never call `init`. The address also is not fixed once at init: it is re-read on every `getZgServer`, and the class comment promises a rebuild when it changes. The timeout should behave the same way. So I read it next to the base URL, keep the value the current `Retrofit` was built with in a new `retrofitTimeoutSeconds` field, and add `timeoutSeconds != retrofitTimeoutSeconds` to the rebuild condition. `buildClient` takes the value as a parameter and applies it with `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import.

I use one value for all three timeouts rather than three properties. The problem is "this server is slow" or "fail fast in tests", and both want the same number everywhere. Three properties would triple the parsing and the rebuild checks for little gain. The default constant is 10. That equals OkHttp's own default, so an unset property leaves the client's behaviour unchanged. Setting the timeouts explicitly to the library default is harmless.

Parsing lives in a small `readTimeoutSeconds` helper. A missing property returns the default quietly. A value that `Long.parseLong` accepts after trimming and that is above zero is used as given. Anything else falls back to the default with a `Log.w` under the existing `TAG`: text that does not parse, zero, or a negative number. I treat zero as invalid on purpose. For OkHttp zero means "no timeout", and a stray "0" silently switching off every timeout is the wrong reading of a typo. Negative values would make the builder throw. Throwing from `getZgServer` over a bad property would break every request, so falling back is kinder. Because the property is read on each call, a bad value logs the warning on each call too. That is noisy, but it makes the misconfiguration obvious, and it goes away once the value is fixed.

Some examples. With no property set, the present code builds a client on implicit ten-second timeouts. The new code reads 10, builds the client with explicit ten-second timeouts, and on the next call sees 10 again, so it does not rebuild. With `snzg.timeout.seconds` set to "30", the present code still waits at most ten seconds for a read. The new code builds with thirty, and a response that takes fifteen seconds now arrives. With the value "abc", `Long.parseLong` throws, the helper logs the warning and returns 10, and the result matches the unset case.

On the edges: `retrofitTimeoutSeconds` starts at zero, but `retrofit` is null then, so the first call rebuilds anyway. The default can never be zero, so the two never get confused. `init` still clears `retrofit`, and the next call rebuilds with the current timeout and the current `debug` flag. Changing only the timeout now triggers a rebuild, just as changing only the address does. Services created before that keep their old client, which matches how a URL change already behaves. Everything stays under the existing `synchronized` on `getZgServer`.

The class comment currently says only the address is read on every call and that the rebuild happens when the address changes. I update it to name the timeout property and its default, and to say the rebuild happens when either value changes. The public constants `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` stay as they are. I add `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_SECONDS` beside them, so tests can refer to the property by constant the way they already do for the URL. No caller has to change.

A test should pin down four things. With the property unset, a request to a server that answers after a short delay still succeeds. With the property set to "1" and a server that delays two seconds, the call fails with a socket timeout. With "0", "-5" or "abc", the call behaves like the unset case. Switching the property between two `getZgServer` calls takes effect on the second call without calling `init`. The test should clear the property afterwards so other tests keep the default.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,13 +17,17 @@
 
 /**
  * Builds the one Retrofit the app's HttpClient runs on. The server address comes from the system
- * property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}). It is read on every
- * getZgServer, and the Retrofit is built again when the address has changed.
+ * property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}), and the connect, read
+ * and write timeout in seconds from {@value #TIMEOUT_PROPERTY} (default
+ * {@value #DEFAULT_TIMEOUT_SECONDS}). Both are read on every getZgServer, and the Retrofit is built
+ * again when either has changed.
  */
 public class HttpUtils {
 
     public static final String BASE_URL_PROPERTY = "snzg.base.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+    public static final String TIMEOUT_PROPERTY = "snzg.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static final String TAG = "HttpUtils";
 
@@ -31,6 +36,7 @@
     private boolean debug;
     private Retrofit retrofit;
     private String retrofitBaseUrl;
+    private long retrofitTimeoutSeconds;
 
     private HttpUtils() {
     }
@@ -56,21 +62,48 @@
 
     public synchronized <T> T getZgServer(Class<T> service) {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        long timeoutSeconds = readTimeoutSeconds();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || timeoutSeconds != retrofitTimeoutSeconds) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(buildClient(timeoutSeconds))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitTimeoutSeconds = timeoutSeconds;
         }
         return retrofit.create(service);
     }
 
-    private OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * The timeout from {@value #TIMEOUT_PROPERTY}, or {@value #DEFAULT_TIMEOUT_SECONDS} when it is
+     * unset, not a number, or not above zero.
+     */
+    private long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Log.w(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIMEOUT_SECONDS + "s");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private OkHttpClient buildClient(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (debug) {
             builder.addInterceptor(new Interceptor() {
                 @Override
